A playing audio item offers its name and its author only separately, so a place with a single line of text, such as the notification, can show just one. Let the item supply a one-line "name - author" title that still reads properly when either part is missing.

The audio info object holds name and author as two independent strings, each with a plain getter and setter, and nothing puts them together. The notification fills its one text view from getName() alone, so the author never appears in that view. Any screen that wants both on one line has to join them itself and decide what to do when one is absent.

I want that rule to live beside the data, as a read-only getDisplayTitle() computed from the two fields. Changing what getName() returns would be shorter, but existing callers expect the bare name there, and the control view already puts the author in a view of its own, so the author could turn up twice. Storing the title as another field is no better: it could go stale after setAuthor() and it would enter the serialized form. The separator becomes a private static constant, which is not part of an instance's serialized state, and serialVersionUID stays 1L.

The missing parts are what matter. Plain concatenation of a name "Rain" with a null author would give "Rain - null", and with an empty author a dangling "Rain - ". With TextUtils.isEmpty on both sides, "Rain" and "Lee" give "Rain - Lee", "Rain" with a null or empty author gives "Rain", a null name with "Lee" gives "Lee", and two missing parts give an empty string rather than null, which a text view can take directly. Today the same first item can only yield "Rain" from one getter and "Lee" from the other. A value of only spaces still counts as present; I leave that alone, since the setters store what they are given.

A test should pin those four combinations, with null and empty both tried as the missing value, and check that the title follows a later setAuthor(). The notification keeps showing the bare name until it asks for the new title, which is a separate step in that class.

@@ -10,6 +10,9 @@
 public class MBAudioInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 显示标题中名称与作者之间的分隔符 */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String id;
     private String topic_id;
@@ -100,6 +103,21 @@
         this.author = author;
     }
 
+    /**
+     * 单行显示用的标题：“名称 - 作者”；缺少其中一项时只返回另一项，都没有时返回空串
+     */
+    public String getDisplayTitle() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasName && hasAuthor) {
+            return name + TITLE_SEPARATOR + author;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAuthor ? author : "";
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
